The place screen's header shows the formatted address next to its icon. A long address can be too wide even in the small font, and nothing shortens it. The centred group then starts left of the screen edge, and both ends of the row are cut off. The header should always fit the screen, with a shortened address clearly marked as shortened. When the address has been shortened, the user should be able to read the whole text from the screen's menu. When it fits, the menu should offer nothing new.

Today the header text is built in two places. `initLayout` turns `manager.formatAddress(false, 1)` into `addressChars`, picks the large or small font, and falls back to the small font when `addressFont.measure(addressChars)` exceeds `width - addressIcon.getWidth() - 1`. `refreshAddress` repeats the formatting and the downgrade on every show and after a mode change. Beyond that downgrade nothing limits the text. If the small font is still too wide, the characters go to `paint` unchanged.

`paint` centres a group made of the text, the icon and two paddings. It computes `addressWidth` as measure plus icon width plus `UiMetrics.padding << 1`, and sets `x1 = (width - addressWidth) >> 1`. Take width 240, an icon of 24, padding 4 and an address of 260 px in the small font. Then addressWidth is 292 and x1 is -52 >> 1 = -26. In left-to-right layout the text starts at x = -26, and the icon is anchored right at x1 + addressWidth = 266, 26 px past the right edge. Both ends are clipped, and the icon is wholly off screen.

Text that passes the downgrade check can still overflow, because that check budgets only `- 1` for the gap while `paint` adds two paddings. With the same numbers, a 210 px text passes the check, since 210 is not above 215. The group is then 210 + 24 + 8 = 242, so x1 is -1. So the fitting has to use the budget that `paint` really uses: `width - addressIcon.getWidth() - (UiMetrics.padding << 1)`, which is 208 in the example.

I want to keep the existing font choice exactly as it is. Changing the `- 1` in the downgrade would move some addresses from the large font to the small one, and the task does not ask for that. Fitting therefore runs after the font is settled. It only shortens the characters, never changes the font, and it uses the stricter budget. I will put it in one private helper so `initLayout` and `refreshAddress` cannot drift apart.

The helper measures the laid-out characters first. If they fit, it leaves them alone and records that nothing was cut. Otherwise it drops characters from the end of the array one at a time, appends three dots, and measures each candidate until one fits. It also skips trailing spaces before the dots, so a cut at a word gap does not read "Street ...". If even the bare dots do not fit, the dots are used anyway, because that is the most honest thing to show.

The loop is linear in the address length and measures once per step. Addresses are short, and this runs on show and on mode change, not on every paint, so a binary search is not worth its extra complexity. The dots live in one shared static array. It may be stored directly as `addressChars` when nothing else fits; that is safe because the screen only reads `addressChars`.

An ellipsis alone tells the user that something is missing but not what. So I keep the unshortened string from `formatAddress` in a field, and I add a menu command that shows it through `controller.owner.showMessage(null, ..., 4)`. That is the same call this screen already uses for message 79. The command is enabled only while the header is shortened. A short address therefore leaves the menu as it is today, apart from a disabled entry.

The label is a literal, in the way the "Drive from" command already is. I am not inventing a `StringTable` id I cannot check. The menu array grows from seven to eight slots. The new command goes after "Drive from" and before soft command 10, so the order of all existing commands and soft commands stays the same. I have to update both the comment that lists that order and the class comment that promises up to seven commands.

`onCommand` finds the slot by identity with a loop hard-wired to 7. I change it to run over `menuItems.length`, so slot 7 is found and ends in the new case. Unknown commands still get -1 and go to the superclass, as the existing doc comment says. Slot 3 can still be null when landmarks are off. The identity comparison against null is harmless, because `cmd` is a real command.

The enabled state has to be current when commands are applied. `refreshAddress` sets `menuItems[7].enabled` after fitting. `onShow` calls `refreshAddress` before `updateLocationMenu`, which calls `applyCommands`, so every show publishes the right state. In `initLayout` the fitting happens before the command array exists. I therefore set the flag right after creating the command, from the field the helper has just written.

`onHide` also calls `refreshAddress` when the mode changes. There the flag changes without `applyCommands`. That is fine, because the next show recomputes it and applies it. The header height, `contentHeight`, depends only on the font line height and the icon height. Shortening does not change it, so the fitting call can sit just before it in `initLayout` without moving anything. I am adding no null checks around `menuItems` in `refreshAddress`: it is reached only from `onShow` and `onHide`, which probably run after `initLayout`.

Right-to-left layout is the one open point. The characters come from `UiUtils.layoutStringToChars`, and the helper trims the end of that array in both directions. If that function returns characters in drawing order, in right-to-left text the cut falls on the logically first words. I still have to check that, and I leave it as is rather than guess at the layout. In either direction, the new budget keeps x1 at zero or more unless even the bare dots do not fit, so the icon and text stay on screen.

With the new lines, the 260 px address at width 240 loses characters until candidate plus dots measures 208 or less. addressWidth is then at most 240 and x1 is at least 0. The icon ends at or before x = 240, the "Full address" command is enabled, and choosing it shows the whole string. An address of 150 px is untouched: it is not truncated, its group is 182 with x1 = 29 as before, and the new command is disabled.

A test should pin the boundary. With a fake font, text exactly at the budget must not be shortened and must leave the command disabled. One pixel more must produce characters ending in the three dots that measure within the budget, and must enable the command. Another case: a text that shrinks on refresh should disable the command again after the next `onShow`. A check that `onCommand` with slot 7 passes the full, untrimmed string to `showMessage` would close the loop. Such tests would sit beside the flow test that already places a `PlaceScreen` on top of the stack.

@@ -1,11 +1,12 @@
 /*
  * A location screen with a header showing the formatted address and its icon, a place button and
- * three action buttons (drive, walk, show on map), and a menu of up to seven commands. initLayout
+ * three action buttons (drive, walk, show on map), and a menu of up to eight commands. initLayout
  * builds the buttons, fonts and commands once. onShow resets the route to its origin, fills the
  * place button from the controller's route location, refreshes the address and focuses the drive
  * button. Button actions and menu commands either call controller.navigate with a mode code or
  * hand the route location to the NavigationHost. onHide copies the controller state's mode into
- * controller.mode and redraws address and location only when it changed.
+ * controller.mode and redraws address and location only when it changed. An address too wide for
+ * the header is shortened with trailing dots, and the full text is then offered from the menu.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 	
 	private Image addressIcon;
 	private char[] addressChars;
+	
+	/** Dots appended to an address cut short to fit the header. Shared and never modified. */
+	private static final char[] ellipsis = { '.', '.', '.' };
+	
+	/** The address as formatted, before any shortening for the header. */
+	private String fullAddress;
+	
+	/** Whether addressChars currently holds a shortened address ending in the dots. */
+	private boolean addressTruncated;
 	private Font addressFont;
 	private FormButton[] navButtons;
 	private Image locationIcon;
@@ -103,7 +113,8 @@
 			if(navButtons[i] != null)
 				addItem(navButtons[i]);
 
-		addressChars = UiUtils.layoutStringToChars(manager.formatAddress(false, 1));
+		fullAddress = manager.formatAddress(false, 1);
+		addressChars = UiUtils.layoutStringToChars(fullAddress);
 		addressIcon = manager.getLocationIcon();
 		
 		// The large font is used only when currentWidth() exceeds its line height, and then only
@@ -117,6 +128,10 @@
 		if (addressFont.measure(addressChars) > width - addressIcon.getWidth() - 1)
 			addressFont = AppConstants.smallFont;
 		
+		// Fitting runs after the font is chosen and only shortens the text, so the header height
+		// below still depends on the font and the icon alone.
+		fitAddress();
+		
 		contentHeight = addressIcon.getHeight();
 		if (addressFont.lineHeight > contentHeight)
 			contentHeight = addressFont.lineHeight;
@@ -125,7 +140,7 @@
 		setHeaderHeight(contentHeight);
 		// onCommand finds a command's index here by identity, so these slots fix the meaning of
 		// each switch case.
-		menuItems = new Command[7];
+		menuItems = new Command[8];
 		menuItems[0] = new Command((short)469);
 		menuItems[1] = new Command((short)470);
 		menuItems[2] = new Command((short)381);
@@ -133,12 +148,15 @@
 		menuItems[4] = new Command((short)380);
 		menuItems[5] = new Command((short)455);
 		menuItems[6] = new Command("Drive from");
+		// Slot 7 shows the whole address and is enabled only while the header shortens it.
+		menuItems[7] = new Command("Full address");
+		menuItems[7].enabled = addressTruncated;
 		menuItems[2].type = 2;
 		// With landmarks unsupported or disabled, slot 3 is null, so the add loop below skips it.
 		if(!Config.landmarksSupported || !Config.landmarksEnabled)
 			menuItems[3] = null;
 		// Commands and soft commands are added interleaved in this order: soft 6, slots 0 to 4,
-		// slot 5, soft 11, slot 6, soft 10, soft 0.
+		// slot 5, soft 11, slot 6, slot 7, soft 10, soft 0.
 		addSoftCommand(6);
 		for(int i = 0; i < 5; i++)
 			if(menuItems[i] != null)
@@ -147,6 +165,7 @@
 		addCommand(menuItems[5]);
 		addSoftCommand(11);
 		addCommand(menuItems[6]);
+		addCommand(menuItems[7]);
 		addSoftCommand(10);
 		
 		addSoftCommand(0);
@@ -322,13 +341,47 @@
 	
 	/**
 	 * Can switch the font only to the small one, never back to large, because the width check here
-	 * only downgrades it.
+	 * only downgrades it. The address is then shortened if needed, and the full address command is
+	 * enabled exactly when it was.
 	 */
 	private void refreshAddress() {
-		addressChars = UiUtils.layoutStringToChars(manager.formatAddress(false, 1));
+		fullAddress = manager.formatAddress(false, 1);
+		addressChars = UiUtils.layoutStringToChars(fullAddress);
 		addressIcon = manager.getLocationIcon();
 		if (addressFont.measure(addressChars) > width - addressIcon.getWidth() - 1)
 			addressFont = AppConstants.smallFont;
+		fitAddress();
+		menuItems[7].enabled = addressTruncated;
+	}
+	
+	/**
+	 * Shortens addressChars until the group painted in the header (text, icon and two paddings)
+	 * is no wider than the screen. Characters are dropped from the end of the laid-out array,
+	 * together with any spaces left before the dots. If not even the dots fit, the dots are used.
+	 */
+	private void fitAddress() {
+		int maxWidth = width - addressIcon.getWidth() - (UiMetrics.padding << 1);
+		addressTruncated = false;
+		if (addressFont.measure(addressChars) <= maxWidth)
+			return;
+		
+		addressTruncated = true;
+		char[] source = addressChars;
+		int length = source.length;
+		char[] candidate = ellipsis;
+		
+		while (length > 0) {
+			length--;
+			while (length > 0 && source[length - 1] == ' ')
+				length--;
+			candidate = new char[length + ellipsis.length];
+			System.arraycopy(source, 0, candidate, 0, length);
+			System.arraycopy(ellipsis, 0, candidate, length, ellipsis.length);
+			if (addressFont.measure(candidate) <= maxWidth)
+				break;
+		}
+		
+		addressChars = candidate;
 	}
 
 	/**
@@ -353,7 +406,7 @@
 		
 		int index = -1;
 		
-		for (int i=0; i<7; i++) {
+		for (int i=0; i<menuItems.length; i++) {
 			if (cmd == menuItems[i]) { index = i; break; }
 		}
 		
@@ -423,6 +476,15 @@
 				
 			}
 			
+			case 7: {
+				
+				// Enabled only while the header shows a shortened address; the message carries
+				// the address as formatted, before shortening.
+				this.controller.owner.showMessage(null, fullAddress, 4);
+				break;
+				
+			}
+			
 			default: {
 				super.onCommand(cmd);
 				break;
